Per-player walking settings fall out of step with the client whenever the player entity is replaced. After a respawn or any dimension change, the client probably starts again from default values, and nothing sends it the server's values until the next explicit sync. Client code then works from the wrong settings. Leaving the End also wipes the current key state (holding, pressing, toggled) even though the player did not die. The client should always get the real values back after a respawn or dimension change, and only death should reset the key state.

At the moment the client receives per-player values in only two ways. One is the login handler, which sends the whole capability together with the map variables. The other is a procedure calling syncPlayerVariables after it changes a flag. The class header says the same thing: clients get new values only at login or when syncData or syncPlayerVariables is called. Every other moment when the client's copy can go stale is left uncovered.

Each PlayerVariablesProvider is created per entity in onAttachCapabilities and owns a new PlayerVariables with the field defaults: hasSlowWalking true, KeybindType true, and the three key-state flags false. Whenever a new Player object appears, its capability therefore starts at those defaults. The server handles this for itself in clonePlayer by copying hasSlowWalking and KeybindType from the old entity. The client has no matching step. The client handler writes into the capability of Minecraft's current local player, so any values it held belong to that particular object. When the client builds a new local player, which it probably does on every respawn and every dimension change, those values are gone and the defaults show again.

The server side of a dimension change also differs by route. Through an ordinary portal the server probably keeps the same entity, so all five flags stay as they were. Leaving the End goes through the respawn path and fires Clone with isWasDeath false. In that case clonePlayer copies only the two settings, and isHolding, isPressing and isToggled fall back to false, the same as after a death. A player who is holding or has toggled slow walking loses that state on the End exit but not on a nether trip. That inconsistency comes only from clonePlayer ignoring why the clone happened.

Take a player who sets hasSlowWalking to false and KeybindType to false, then walks through a nether portal. Today the server still holds false and false. The client's new local player holds true and true, and client code that reads the capability through the orElse pattern, as the walking procedures do, gets true. Once I add a handler for PlayerChangedDimensionEvent, the server sends all five of its values right after the change, and the client handler copies false, false and the three key-state flags into the new local player's capability.

Now take the same player with isToggled true, leaving the End. Today the server clone ends up with false, false and isToggled false. The client gets no message and shows true, true, false, which is wrong for two of the flags. With the new code the non-death branch of clonePlayer copies all five flags, so the server keeps isToggled true. The respawn handler then sends false, false, isHolding, isPressing and true to the client.

I am using the Forge events rather than changing the client handler. PlayerRespawnEvent covers both a respawn after death and the End exit, because both go through the respawn path. PlayerChangedDimensionEvent covers portal travel. Both fire on the server after the clone has been filled and after the respawn packet has probably gone out, so the sync message follows the new local player on the same connection. Because the client handler enqueues its work on the main thread, it should write into the new object and not the old one.

The other option would be to keep the values on the client across player replacement, for example by holding them in a static field the way MapVariables.clientSide does. That would change what the sync handler writes into. It would also make the client's view depend on its own memory instead of the server's saved copy. After a death the client would even keep key-state flags that the server has just reset. Sending the server's values again costs one small message per respawn or dimension change and makes the server the only source.

I am adding a small private helper for the two new handlers. It looks up the capability and syncs only through ifPresent. I deliberately do not reuse the login handler's orElse(new PlayerVariables()) pattern. FakePlayer extends ServerPlayer, so syncPlayerVariables would not filter it out, and a default object would be pushed at a connection that does not exist. FakePlayer gets no provider, so with ifPresent nothing happens for it, and a player who lacks the capability is never overwritten with defaults. The login handler stays as it is. Its behaviour is documented and the task does not ask to change it.

MapVariables does not need a new send. On the client, clientSide is a static field and does not depend on the player entity, so a respawn or a portal trip leaves it unchanged. Sending it again would only add traffic. The new handlers send player variables only.

For the clone change I copy all five flags with readNBT(original.writeNBT()) when isWasDeath is false. The sync handler already copies values this way, and it keeps the key list in one place. After a death the code keeps today's two assignments, so the death path behaves exactly as before. I still do the two capability lookups before the branch, so the existing note still applies: if either lookup is empty, the copy lands on a discarded default and has no effect.

Several comments need fixing because of this. The header now has to name respawns and dimension changes as sync points. The clonePlayer comment has to describe both branches. The readNBT note currently names only the sync handler as relying on the round trip, and clonePlayer will rely on it too. The provider's doc should say that a replaced entity starts over at the defaults, since that is why both the clone copy and the resync exist. The syncPlayerVariables doc and the client handler's comment should mention the automatic sends. A short comment on the PlayerVariables fields will record which flags are settings and which are key state, because the clone branch depends on that split.

Some edge cases. A player who dies and respawns gets one sync from the respawn handler: the two settings copied, the key state reset, and the client receiving exactly that. An End exit probably fires only the respawn event and not the dimension event, but if both fire the client just receives the same values twice, which does no harm. A dimension change done by a command that keeps the entity still fires PlayerChangedDimensionEvent, so the client is corrected there too.

A test should show the following. After a nether round trip, a player whose settings are false and false reads false and false on the client. After an End exit with isToggled true, both server and client read true. After a death with isToggled true, both read false while the settings are kept. A FakePlayer passed through the helper causes no send and no exception.

@@ -3,8 +3,10 @@
  * MapVariables, which come from the server's saved data on the server and from a single static
  * copy on the client. Per-player flags live in a PlayerVariables capability attached to each real
  * player; its provider saves it, and PlayerVariablesSyncMessage sends it to that player's client.
- * Within this class, clients get new values only at login or when syncData or syncPlayerVariables
- * is called.
+ * Within this class, clients get new map values only at login or when syncData is called. They get
+ * new player values at login, after every respawn and dimension change (the client then rebuilds
+ * its local player, whose capability starts at the defaults), and when syncPlayerVariables is
+ * called.
  */
 package net.mcreator.walkingsystem.network;
 
@@ -77,13 +79,44 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// Only hasSlowWalking and KeybindType carry over; the other three flags restart at
-			// their defaults. If either lookup is empty, the copy lands on a discarded default and
-			// has no effect.
+			// After a death only hasSlowWalking and KeybindType carry over; the other three flags
+			// restart at their defaults. A clone that is not caused by a death (leaving the End)
+			// carries all five flags over, just as a portal trip that keeps the same server entity
+			// does. If either lookup is empty, the copy lands on a discarded default and has no
+			// effect.
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			if (!event.isWasDeath()) {
+				clone.readNBT(original.writeNBT());
+				return;
+			}
 			clone.hasSlowWalking = original.hasSlowWalking;
 			clone.KeybindType = original.KeybindType;
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after a death and after leaving the End. clonePlayer has already filled the new
+			// server entity, but the client has built a new local player with default values, so
+			// the server's values are sent again.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps its values, but the client's new local player starts at the
+			// defaults. Map variables need no resend because the client keeps them in a static
+			// object that outlives the player entity.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Sends the player's stored values to its own client. Unlike onPlayerLoggedIn, it sends
+		 * nothing when the capability is missing, so a FakePlayer never gets a message and a
+		 * throwaway default is never pushed to a client.
+		 */
+		private static void resyncPlayerVariables(Player player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
 		}
 	}
 
@@ -169,7 +202,9 @@
 	/**
 	 * One provider is attached per real player and owns one PlayerVariables. It returns that
 	 * object for PLAYER_VARIABLES_CAPABILITY on any side and an empty optional for every other
-	 * capability.
+	 * capability. A replaced player entity gets a new provider and so starts at the defaults, which
+	 * is why clonePlayer copies values on the server and the respawn and dimension handlers send
+	 * them to the client again.
 	 */
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
@@ -192,6 +227,8 @@
 	}
 
 	public static class PlayerVariables {
+		// hasSlowWalking and KeybindType are settings that survive a death; isHolding, isPressing
+		// and isToggled describe the current key state and are reset only by a death.
 		public boolean hasSlowWalking = true;
 		public boolean KeybindType = true;
 		public boolean isHolding = false;
@@ -200,7 +237,8 @@
 
 		/**
 		 * Does nothing unless the entity is a ServerPlayer, so a call on the client has no effect;
-		 * otherwise all five flags go to that one player's client.
+		 * otherwise all five flags go to that one player's client. Respawns and dimension changes
+		 * call this automatically; procedures still call it after changing a flag.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -218,8 +256,8 @@
 		}
 
 		/**
-		 * The keys must match those that writeNBT uses, because the sync handler copies values by
-		 * writing one tag and reading it back.
+		 * The keys must match those that writeNBT uses, because the sync handler and clonePlayer
+		 * copy values by writing one tag and reading it back.
 		 */
 		public void readNBT(CompoundTag nbt) {
 			hasSlowWalking = nbt.m_128471_("hasSlowWalking");
@@ -261,7 +299,8 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// Copies the values into the local player's existing capability object through a
 			// writeNBT and readNBT round trip instead of replacing the object; if that player has
-			// no capability, nothing changes.
+			// no capability, nothing changes. After a respawn or dimension change the message
+			// follows the packet that rebuilds the local player, so it fills the new object.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
 		}
